The quest mode tests check each expected server line by searching from the same starting mark, so they would still pass if the mode did its steps in the wrong order. For example, they would pass if it handed a quest in before talking to the NPC, or picked something up before anything dropped. The Hang 9x test chains its searches by hand, but it looks up its second-round "travel Hang to map 157" line by text, which lands on the first round's identical line. The tests should be able to require that steps happen in sequence, and the sequenced tests should use that.

Most quest tests follow the same shape. It enters the game with a named account, takes a mark with AutoPlayTest.mark(), chooses a mode, and then makes a row of AutoPlayTest.printed(from, text) calls. Each of those calls searches the server's printed lines from the mark for a line containing the text. All the calls share the same `from`, so the row only says that each line appeared somewhere after the mode started. The order in which the lines are written in the test reads like a sequence, and the doc comments describe sequences ("the school (map 72), the class master, its weapon and book, then the hunt"). The assertions themselves do not check any order.

Only the Hang 9x test attempts an order. It takes the line returned for map 159, turns it back into a position with GameServer.printed.indexOf, and searches for "HP 0" from there. It then does the same for the cleared line and for round2. This has a real flaw. The round2 line is found by searching from the cleared position for "travel Hang to map 157", and its text is the same as the first round's travel line. indexOf returns the first equal element, so GameServer.printed.indexOf(round2) gives the position of the first round's travel to 157, not the second. The final search for "monster <level4> takes" therefore starts from the very beginning of the first round. So the check that the level 4 monster is hit in the second round is weaker than it reads.

What I want is one helper that waits for several texts in turn, each searched from where the previous one was found, and that returns the position reached. Then the tests can state their sequences directly. I will call it printedInOrder(from, texts...). It walks the texts, calls AutoPlayTest.printed(at, text) for each, and moves `at` to the position of the line it got back. Returning an int rather than the last line lets a test continue searching from that point with another printedInOrder call, or with AutoPlayTest.printed when it needs the line itself for an extra assertion or a longer timeout.

Turning a found line back into a position is the delicate part, and it is exactly what goes wrong in the Hang test. I only have GameServer.printed.indexOf for that, used as the file already uses it. So I add a second small helper, after(at, line), which returns Math.max(at, GameServer.printed.indexOf(line)). If the same line text was printed earlier, indexOf points before `at`, and the max keeps the search from sliding back. The position reached is then `at` itself. That is at or before the real match, so the next search may start slightly early, but never before the previous step. It cannot accept a line that comes before the position already reached.

Take the Hang case as an example. Under the present lines, suppose the first travel to 157 is at position p and the cleared line is at c > p. round2 is found at some r > c, but indexOf(round2) gives p, and the monster search starts from p. Under the new lines, the search starts from after(cleared, round2) = max(c, p) = c, which is after the cave was cleared. The monster line then has to come after the first round's last kill, not merely somewhere in the run.

I considered making the helper search from the found position plus one, to require strictly later lines. The existing Hang code searches from the found position itself, and I keep that. The consequence is that one line could satisfy two consecutive texts if it contains both. None of the sequences I chain have texts that could share a line, so the inclusive search is not a practical gap. Keeping it also keeps the helper consistent with how AutoPlayTest.printed(from, ...) is already used.

I also thought about putting the ordering into AutoPlayTest.printed itself, but that method belongs elsewhere and other tests rely on its present meaning. A local helper in this class changes nothing for them. The per-step timeout stays whatever AutoPlayTest.printed uses by default. Where a test needs a longer wait, like the 8000 ms for the second Hang round, it keeps calling the three-argument form from the position the helper returns.

Now the tests, only where the order follows from what the mode must do. In the first quest test, the chain is: travel to map 2, the menu of NPC 7 on map 2, "quest 0 handed in", then option 1 of NPC 7's menu. That is the talk quest being done and handed in before quest 1's dialog starts. "quest 0 taken" stays a search from the mark, because taking the quest does not obviously depend on the travel.

In the class test I chain the travel to map 72, the class master's menu (NPC 5 entry 1), "class 3 for Q9xcle" and the travel to map 28. The hunt must come after the class is joined. The take-off, the item 99 line and NPC 4's menu stay searched from the mark. The comment promises them, but I cannot be sure of their order among themselves. In the zone test, the four lines are exactly the order the comment states: step 1, the zone list, the travel to zone 1, then step 2.

The upgrade test splits around the two assertions it already makes. It chains the travel to the smith and NPC 6's menu. It then finds the upgrade line from there and keeps the "[]" assertion on that line. From after(at, upgrade) it waits for step 2, then calls waitForVersion(94, 1) as before. From the step 2 position it chains the travel to map 4, the drop of item 174, "pick up", the upgrade of 174 and step 3. The "pick up" check gains the most. It is a generic text, and now it has to come after the armour drop on map 4.

Quest 13 works the same way. After NPC 7's menu it finds the attack on Cướp and keeps the kind-2 assertion on that line. From there it chains step 2, the attack on Cướp núi and step 3. The child test chains the travel to map 33, NPC 17's menu and "escort". It keeps the wait for Char.getInstance().escorted, then waits for "quest 17 step 1" from the escort position. The pig test chains travel, the meat drop, pick up and step 2, and then waitForEnd and the bag check stay as they are. The Hang test replaces its manual chain with one call for 157, 158, 159 and "HP 0". This also newly requires 158 to come after 157 and 159 after 158, which the comment ("in turn") promises.

Nothing is loosened. Every text that was awaited is still awaited, and only a few are left searched from the mark. The assertions on the attack kind, the upgrade brackets, the class id, the item 99, the task name and the bag all remain. The doc comment on the class gets one sentence saying that steps a mode takes in turn are awaited in turn, so a reader knows why some lines are chained and others are not.

One edge case is that the helper is only as exact as the line text. If a mode prints two identical lines in one sequence, the max in after() keeps the order checks sound but cannot tell which copy it found. For the sequences here the texts are distinct except the Hang travel lines, and that case is handled by searching from the cleared position.

@@ -7,7 +7,8 @@
 
 /**
  * The quest modes, started from the mode menu with a character at the quest each is for. The
- * stand-in starts an account named q<N><flags>x... at quest N (see GameServer.questHero).
+ * stand-in starts an account named q<N><flags>x... at quest N (see GameServer.questHero). Steps
+ * that a mode must take in turn are awaited in turn (printedInOrder).
  */
 public class QuestTest {
 	@After
@@ -33,6 +34,26 @@
 		});
 	}
 
+	/**
+	 * Waits for each text in turn, each in a line printed at or after the one found for the text
+	 * before it, and gives the index reached, from which later steps may be awaited.
+	 */
+	static int printedInOrder(int from, String... texts) {
+		int at = from;
+		for (String text : texts) {
+			at = after(at, AutoPlayTest.printed(at, text));
+		}
+		return at;
+	}
+
+	/**
+	 * The index of a line found searching from at; never before at, should a line of the same text
+	 * have been printed earlier too (as the cave's travel lines are, round after round).
+	 */
+	static int after(int at, String line) {
+		return Math.max(at, GameServer.printed.indexOf(line));
+	}
+
 	static void waitForEnd() {
 		GameHost.waitFor("the mode to end by itself", new GameHost.Condition() {
 			public boolean holds() {
@@ -47,11 +68,9 @@
 		WorldTest.enterGame("q0xama");
 		int from = AutoPlayTest.mark();
 		AutoPlayTest.chooseMode("Auto Nhiệm Vụ 10");
-		AutoPlayTest.printed(from, "travel Q0xama to map 2");
 		AutoPlayTest.printed(from, "quest 0 taken by Q0xama");
-		AutoPlayTest.printed(from, "menu of NPC 7 entry 1 sub 0 by Q0xama on map 2");
-		AutoPlayTest.printed(from, "quest 0 handed in by Q0xama");
-		AutoPlayTest.printed(from, "option 1 of NPC 7's menu by Q0xama");
+		printedInOrder(from, "travel Q0xama to map 2", "menu of NPC 7 entry 1 sub 0 by Q0xama on map 2",
+				"quest 0 handed in by Q0xama", "option 1 of NPC 7's menu by Q0xama");
 		waitForQuest(2, 40000);
 		AutoPlayTest.stop("Auto Nhiệm Vụ 10");
 	}
@@ -74,13 +93,11 @@
 		int from = AutoPlayTest.mark();
 		AutoPlayTest.chooseMode("Auto Nhiệm Vụ 20");
 		AutoPlayTest.choose(Strings.classNames[3]);
-		AutoPlayTest.printed(from, "travel Q9xcle to map 72");
-		AutoPlayTest.printed(from, "menu of NPC 5 entry 1 sub 0 by Q9xcle");
+		printedInOrder(from, "travel Q9xcle to map 72", "menu of NPC 5 entry 1 sub 0 by Q9xcle", "class 3 for Q9xcle",
+				"travel Q9xcle to map 28");
 		AutoPlayTest.printed(from, "take off 1 by Q9xcle");
-		AutoPlayTest.printed(from, "class 3 for Q9xcle");
 		AutoPlayTest.printed(from, "(99) by Q9xcle");
 		AutoPlayTest.printed(from, "menu of NPC 4 entry 0 sub 0 by Q9xcle");
-		AutoPlayTest.printed(from, "travel Q9xcle to map 28");
 		assertEquals(3, Char.getInstance().charClass.classId);
 		assertTrue(Char.findOwnItem(99) != null);
 		AutoPlayTest.stop("Auto Nhiệm Vụ 20");
@@ -93,10 +110,8 @@
 		int from = AutoPlayTest.mark();
 		AutoPlayTest.chooseMode("Auto Nhiệm Vụ 20");
 		AutoPlayTest.choose(Strings.classNames[1]);
-		AutoPlayTest.printed(from, "quest 11 step 1 for Q11axzo");
-		AutoPlayTest.printed(from, "zone list for Q11axzo");
-		AutoPlayTest.printed(from, "travel Q11axzo to map 28 zone 1");
-		AutoPlayTest.printed(from, "quest 11 step 2 for Q11axzo");
+		printedInOrder(from, "quest 11 step 1 for Q11axzo", "zone list for Q11axzo", "travel Q11axzo to map 28 zone 1",
+				"quest 11 step 2 for Q11axzo");
 	}
 
 	/**
@@ -109,17 +124,13 @@
 		int from = AutoPlayTest.mark();
 		AutoPlayTest.chooseMode("Auto Nhiệm Vụ 20");
 		AutoPlayTest.choose(Strings.classNames[1]);
-		AutoPlayTest.printed(from, "travel Q12bxup to map 22");
-		AutoPlayTest.printed(from, "menu of NPC 6 entry 0 sub 0 by Q12bxup");
-		String upgrade = AutoPlayTest.printed(from, "upgrade of item 94 with crystals");
+		int at = printedInOrder(from, "travel Q12bxup to map 22", "menu of NPC 6 entry 0 sub 0 by Q12bxup");
+		String upgrade = AutoPlayTest.printed(at, "upgrade of item 94 with crystals");
 		assertTrue(upgrade, upgrade.indexOf("[]") < 0);
-		AutoPlayTest.printed(from, "quest 12 step 2 for Q12bxup");
+		at = printedInOrder(after(at, upgrade), "quest 12 step 2 for Q12bxup");
 		waitForVersion(94, 1);
-		AutoPlayTest.printed(from, "travel Q12bxup to map 4");
-		AutoPlayTest.printed(from, "(174) drops on map 4");
-		AutoPlayTest.printed(from, "pick up");
-		AutoPlayTest.printed(from, "upgrade of item 174");
-		AutoPlayTest.printed(from, "quest 12 step 3 for Q12bxup");
+		printedInOrder(at, "travel Q12bxup to map 4", "(174) drops on map 4", "pick up", "upgrade of item 174",
+				"quest 12 step 3 for Q12bxup");
 		waitForVersion(174, 1);
 	}
 
@@ -133,12 +144,11 @@
 		int from = AutoPlayTest.mark();
 		AutoPlayTest.chooseMode("Auto Nhiệm Vụ 20");
 		AutoPlayTest.choose(Strings.classNames[1]);
-		AutoPlayTest.printed(from, "menu of NPC 7 entry 0 sub 0 by Q13bvxpk on map 2");
-		String attack = AutoPlayTest.printed(from, "characters [" + AutoPlayTest.hero("Cướp").id + "] by Q13bvxpk");
+		int at = printedInOrder(from, "menu of NPC 7 entry 0 sub 0 by Q13bvxpk on map 2");
+		String attack = AutoPlayTest.printed(at, "characters [" + AutoPlayTest.hero("Cướp").id + "] by Q13bvxpk");
 		assertTrue(attack, attack.startsWith("attack kind 2"));
-		AutoPlayTest.printed(from, "quest 13 step 2 for Q13bvxpk");
-		AutoPlayTest.printed(from, "characters [" + AutoPlayTest.hero("Cướp núi").id + "] by Q13bvxpk");
-		AutoPlayTest.printed(from, "quest 13 step 3 for Q13bvxpk");
+		printedInOrder(after(at, attack), "quest 13 step 2 for Q13bvxpk",
+				"characters [" + AutoPlayTest.hero("Cướp núi").id + "] by Q13bvxpk", "quest 13 step 3 for Q13bvxpk");
 	}
 
 	/** A quest at its last step is handed in; the mode ends once the quest index has risen. */
@@ -159,15 +169,13 @@
 		WorldTest.enterGame("q17axled");
 		int from = AutoPlayTest.mark();
 		AutoPlayTest.chooseMode("Dẫn trẻ");
-		AutoPlayTest.printed(from, "travel Q17axled to map 33");
-		AutoPlayTest.printed(from, "menu of NPC 17 entry 0 sub 0 by Q17axled");
-		AutoPlayTest.printed(from, "escort");
+		int at = printedInOrder(from, "travel Q17axled to map 33", "menu of NPC 17 entry 0 sub 0 by Q17axled", "escort");
 		GameHost.waitFor("the child", new GameHost.Condition() {
 			public boolean holds() {
 				return Char.getInstance().escorted != null;
 			}
 		});
-		AutoPlayTest.printed(from, "quest 17 step 1 for Q17axled");
+		printedInOrder(at, "quest 17 step 1 for Q17axled");
 		waitForEnd();
 		assertTrue(Char.getInstance().posX > 500);
 	}
@@ -178,10 +186,7 @@
 		WorldTest.enterGame("q20axpig");
 		int from = AutoPlayTest.mark();
 		AutoPlayTest.chooseMode("Đánh Heo");
-		AutoPlayTest.printed(from, "travel Q20axpig to map 74");
-		AutoPlayTest.printed(from, "(221) drops on map 74");
-		AutoPlayTest.printed(from, "pick up");
-		AutoPlayTest.printed(from, "quest 20 step 2 for Q20axpig");
+		printedInOrder(from, "travel Q20axpig to map 74", "(221) drops on map 74", "pick up", "quest 20 step 2 for Q20axpig");
 		waitForEnd();
 		assertTrue(Char.bagHasItem(221));
 	}
@@ -196,17 +201,15 @@
 		int from = AutoPlayTest.mark();
 		AutoPlayTest.chooseMode("Hang 9x Lvl");
 		AutoPlayTest.choose("0");
-		AutoPlayTest.printed(from, "travel Hang to map 157");
-		AutoPlayTest.printed(from, "travel Hang to map 158");
-		String to159 = AutoPlayTest.printed(from, "travel Hang to map 159");
-		String cleared = AutoPlayTest.printed(GameServer.printed.indexOf(to159), "HP 0");
-		String round2 = AutoPlayTest.printed(GameServer.printed.indexOf(cleared), "travel Hang to map 157", 8000);
+		int cleared = printedInOrder(from, "travel Hang to map 157", "travel Hang to map 158", "travel Hang to map 159",
+				"HP 0");
+		String round2 = AutoPlayTest.printed(cleared, "travel Hang to map 157", 8000);
 		assertEquals("Hang 9x Lvl 4", Config.currentTask.toString());
 		int level4 = 0;
 		for (GameServer.Mob m : GameHost.server.mobs) {
 			level4 = m.map == 157 && m.level == 4 ? m.id : level4;
 		}
-		AutoPlayTest.printed(GameServer.printed.indexOf(round2), "monster " + level4 + " takes");
+		AutoPlayTest.printed(after(cleared, round2), "monster " + level4 + " takes");
 		AutoPlayTest.stop("Hang 9x Lvl");
 	}
 
